The crash handler's restart guard looks only at how long ago the last restart was. An app that reliably crashes a little over a minute after launch therefore passes the guard every time and is relaunched forever, which on a television means an endless cycle the viewer cannot settle. Automatic recovery should be limited to five restarts within an hour. A further crash in that hour should go to the previous handler, just as a crash within 60 seconds of a restart does today. Occasional crashes should still recover, and the existing 60-second rule should stay as it is.

The guard today rests on one stored value. It reads `lastRestart` from the `crashlog` preferences, subtracts it from the current time, and allows a restart when the difference is more than 60,000 ms. Before relaunching, it overwrites the value with the current time. That catches an app that dies straight after launch, but the handler remembers nothing beyond the latest restart, so it cannot tell the first recovery of the day from the fiftieth in a row.

The gap shows as soon as the crash is slower than the guard. Suppose the app fails 70 seconds after every start, perhaps from some periodic job. With the present condition each crash sees a difference of about 70,000 ms, which is more than 60,000, so it restarts, stores the new time, and the next crash gets the same answer. Nothing ever ends that cycle. If the crashes come 30 seconds apart instead, the second one sees 30,000 ms, fails the check and reaches the previous handler, which is the right outcome and must stay so.

Simply raising the 60-second figure is the obvious small fix, but it trades one fault for another. A gap of ten minutes would stop the 70-second loop, yet it would also refuse recovery for two unrelated crashes five minutes apart, where a relaunch is what the viewer wants. I prefer to leave the short gap alone and add a second limit on how many restarts happen in a longer period: five in an hour. Five leaves room for a bad patch, while a 70-second loop uses it up in minutes.

For the count I need a window start and a number, stored beside `lastRestart` under two new keys. The existing key keeps its name, type and meaning, so an installation that already has a stored time carries on. With the new keys missing, the start and the count both read as 0. On any normally set clock that start is long past the hour, so a fresh window opens with the full allowance. All three values go through the same editor and the same synchronous `commit()`, because the process is killed soon afterwards and an unwritten count would defeat the limit.

Following the 70-second example through, the first crash opens the window, and crashes at 0, 70, 140, 210 and 280 seconds each restart, bringing the stored count to 5. The sixth, at 350 seconds, finds the window still open and the count at 5, so `mayRestart` returns false and the exception goes to the previous handler. A refused crash stores nothing, so it does not push the window forward; once an hour has passed since the window opened, the next crash gets a new allowance.

There are limits to this that I accept. The window is fixed rather than sliding, so restarts bunched around its end can briefly exceed five in quick succession. A loop with a period of twelve minutes or more never uses up its allowance, which seems tolerable for something that slow. If the clock is set back so that `lastRestart` lies in the future, the difference is negative and the restart is refused, exactly as now. The window start is never later than the last restart when they are stored, so it needs no separate handling. An attempt that throws after the commit still uses one of the five, in line with how `lastRestart` is already recorded before the launch.

I want the yes-or-no decision in a small static method taking plain numbers, so that it can be checked without preferences or a real crash. Tests should pin a difference of exactly 60,000 ms as refused and 60,001 as allowed with a count of 0, then a count of 4 as allowed and 5 as refused with a wide gap. A test with preferences should cover the six crashes at 70-second spacing, and a crash exactly one hour after the window opened, which should restart and store a count of 1. The class comment also has to mention both limits, since it speaks only of the 60-second guard.

@@ -9,9 +9,17 @@
 import com.alsavia.tytv.ui.MainActivity;
 
 // Crash recovery: on an uncaught exception writes a crash log, then restarts the app into the
-// main UI and kills the process. A 60 s guard stops kill→restart loops. Falls through to the
-// previous handler if the guard trips or the restart itself throws.
+// main UI and kills the process. A 60 s guard stops fast kill→restart loops, and a limit of five
+// restarts per hour stops slower ones. Falls through to the previous handler if either guard
+// trips or the restart itself throws.
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Fast loops: a restart is allowed only when the previous one is longer ago than this.
+    private static final long MIN_RESTART_GAP_MS = 60_000L;
+    // Slow loops: at most this many restarts in one window. The window opens with its first
+    // restart and does not slide.
+    private static final long RESTART_WINDOW_MS = 60 * 60_000L;
+    private static final int MAX_RESTARTS_PER_WINDOW = 5;
+
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -28,18 +36,30 @@
         } catch (Throwable logError) {
             android.support.v4.media.session.b_2.w(logError);
         }
-        // restart-loop guard: if we've already restarted within the last 60 s, this is a
-        // crash-loop — give up and die normally so we don't keep relaunching
+        // restart-loop guard: if we've already restarted within the last 60 s, or too often in the
+        // current window, this is a crash-loop — give up and die normally so we don't keep
+        // relaunching
         SharedPreferences sp = context.getSharedPreferences("crashlog", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        // The stored time defaults to 0, so the first crash always passes this check. A second
-        // crash within 60,000 ms skips the restart and goes straight to the previous handler.
-        if (now - sp.getLong("lastRestart", 0L) > 60_000L) {
+        // The stored values default to 0, so the first crash always passes this check.
+        long lastRestart = sp.getLong("lastRestart", 0L);
+        long windowStart = sp.getLong("restartWindowStart", 0L);
+        int restarts = sp.getInt("restartsInWindow", 0);
+        if (now - windowStart >= RESTART_WINDOW_MS) {
+            // The old window is over: this crash opens a new one with the full allowance.
+            windowStart = now;
+            restarts = 0;
+        }
+        if (mayRestart(now, lastRestart, restarts)) {
             Object r;
             try {
-                // commit() writes synchronously, so the timestamp is on disk before the process is
-                // killed below.
-                sp.edit().putLong("lastRestart", now).commit();
+                // commit() writes synchronously, so the timestamps and the count are on disk before
+                // the process is killed below.
+                sp.edit()
+                        .putLong("lastRestart", now)
+                        .putLong("restartWindowStart", windowStart)
+                        .putInt("restartsInWindow", restarts + 1)
+                        .commit();
                 Log.e("TYTV", "FATAL EXCEPTION (recovered, restarting TYTV) in " + t.getName(), e);
                 // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
                 // drops the crashed back stack.
@@ -63,4 +83,10 @@
         Thread.UncaughtExceptionHandler h = defaultHandler;
         if (h != null) h.uncaughtException(t, e);
     }
+
+    // restartsInWindow counts the restarts already made in the current window, without this one.
+    static boolean mayRestart(long now, long lastRestart, int restartsInWindow) {
+        if (now - lastRestart <= MIN_RESTART_GAP_MS) return false;
+        return restartsInWindow < MAX_RESTARTS_PER_WINDOW;
+    }
 }
